Choosing a row type and building its holder in the account-binding list is harder to follow than it should be. The holder choice is one chained conditional expression. The account check is written out twice with opposite flag tests, and the result for an unrecognised item is a bare -1 explained only in comments. Please make both halves of the mapping easy to read side by side, with each row kind handled in one obvious spot and the unrecognised case named. This is a cleanup only: every item must keep its current type code and holder, including null for unrecognised items.

The adapter does one small job in two halves. getItemViewType looks at an item and answers with a type code, and createItemViewHolder takes that code and builds the matching holder. The header comment already says that both must agree on the same constants. That makes readability matter here: anyone who adds or alters a row kind has to compare the two methods, and at present they are written in shapes that do not line up.

In createItemViewHolder the choice is a single return with three nested conditional operators. The first two branches start on their own lines, while the buttons branch and the final null share the last line. The null outcome is easily missed at the end of that line, which is presumably why a comment above the expression has to spell it out. Nothing is computed incorrectly; the form simply hides a plain lookup from code to holder.

In getItemViewType the repetition is of another sort. The item is tested against BindAccountModel and cast to read isMainAccount, and if that fails the same test and cast are made again with the flag negated. The second flag test adds nothing: once the item is known to be a BindAccountModel and the first condition has failed, the flag is already false. A reader still has to check that the two conditions are exact complements before trusting that no account slips past both.

The third awkward point is the -1. The codes 1, 2 and 3 have names, yet the fallback is a literal in the return statement and a number in two comments. I'll give it a private name beside the others, TYPE_UNKNOWN, with the same value. RecyclerView has its own INVALID_TYPE constant, but a local name reads better next to the other TYPE_ constants and keeps the adapter's whole vocabulary in one list.

For the holder choice I'll use a switch over viewType, with one case per named code and a default returning null. A chain of if statements would also work, but the constants are compile-time ints and this is a pure lookup, so a switch says it most directly. Moving the mapping into an enum or onto the item models would be a bigger redesign than three row kinds justify. Only the selected case inflates its layout, just as only the selected branch of the conditional expression does now, and the buttons case still passes the current buttonsListener.

For the item side I'll test for BindAccountModel once and let the flag choose between TYPE_SINGLE_ACCOUNT and TYPE_ACCOUNT. Take a BindAccountModel whose isMainAccount is true: today the first condition holds and the result is 2, and the new check also gives 2, which leads to a SingleAccountListRowViewHolder. With the flag false, today's first condition fails, the repeated one succeeds, and the result is 1. The single check gives 1 directly, and createItemViewHolder builds an AccountListRowViewHolder as before.

The unrecognised path needs equal care. For a null item every instanceof test is false, so the present code reaches the end and returns -1; the new code returns TYPE_UNKNOWN, which is also -1, and the default case yields null. A stray code such as 7 gets null under both forms as well. I'm not turning that null into an exception or a placeholder row. RecyclerView probably copes badly with a null holder, but changing that outcome is a decision about behaviour and doesn't belong in a cleanup. Accounts are still tested before ProvisionModel, so precedence between the classes stays as it is.

Some comments have to move with the code. The header speaks of three type codes without mentioning the fallback, the note in getItemViewType lists raw numbers, and the one above the conditional expression describes -1. I'll restate them in terms of the constant names and put the null remark at the default case it explains. The fragment that uses this adapter constructs it with its activity and sets itself as the listener, and neither of those calls is affected.

A test worth having would fix the mapping from both ends. Items consisting of a main account, another account, a ProvisionModel and a null should give 2, 1, 3 and -1, and feeding those codes to createItemViewHolder should give the single-account, account-list and buttons holders and then null. Because the constants are private, the test has to assert the numbers themselves, which would also catch someone accidentally renumbering them. Building the holders needs an Android context for inflation, so that half probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the account choices for binding to a card, picking a row layout from each item's class and
- * its main-account flag. getItemViewType maps an item to one of three type codes, and
- * createItemViewHolder turns that code back into a matching holder, so both must use the same
- * constants. The buttons listener is captured when a button row is created.
+ * its main-account flag. getItemViewType maps an item to one of three type codes, or to
+ * TYPE_UNKNOWN when none fits, and createItemViewHolder turns that code back into a matching
+ * holder, so both must use the same constants. The buttons listener is captured when a button row
+ * is created.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardbindaccounts.adapters;
 
@@ -23,6 +24,7 @@
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_SINGLE_ACCOUNT = 2;
     private static final int TYPE_BUTTONS = 3;
+    private static final int TYPE_UNKNOWN = -1;
 
     private ButtonsRowViewHolder.ButtonsRowListener buttonsListener;
 
@@ -32,13 +34,17 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Any type code outside 1 to 3, including the -1 returned for an unrecognised item,
-        // produces a null holder.
-        return viewType == TYPE_ACCOUNT
-                ? new AccountListRowViewHolder(inflateItem(R.layout.item_bind_accounts_account_list, parent))
-                : viewType == TYPE_SINGLE_ACCOUNT
-                ? new SingleAccountListRowViewHolder(inflateItem(R.layout.item_bind_accounts_account_list_single, parent))
-                : viewType == TYPE_BUTTONS ? new ButtonsRowViewHolder(inflateItem(R.layout.item_bind_accounts_buttons, parent), buttonsListener) : null;
+        switch (viewType) {
+            case TYPE_ACCOUNT:
+                return new AccountListRowViewHolder(inflateItem(R.layout.item_bind_accounts_account_list, parent));
+            case TYPE_SINGLE_ACCOUNT:
+                return new SingleAccountListRowViewHolder(inflateItem(R.layout.item_bind_accounts_account_list_single, parent));
+            case TYPE_BUTTONS:
+                return new ButtonsRowViewHolder(inflateItem(R.layout.item_bind_accounts_buttons, parent), buttonsListener);
+            default:
+                // TYPE_UNKNOWN, like any other code not listed above, produces a null holder.
+                return null;
+        }
     }
 
     @Override
@@ -48,20 +54,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For the items [main account, other account, ProvisionModel] this returns 2, 1, 3. A null
-        // item or an item of any other class falls through to -1.
+        // The items [main account, other account, ProvisionModel] map to TYPE_SINGLE_ACCOUNT,
+        // TYPE_ACCOUNT and TYPE_BUTTONS. A null item or an item of any other class falls through
+        // to TYPE_UNKNOWN.
         Object item = getItems().get(position);
 
-        if (item instanceof BindAccountModel && ((BindAccountModel) item).isMainAccount) {
-            return TYPE_SINGLE_ACCOUNT;
-        }
-        if (item instanceof BindAccountModel && !((BindAccountModel) item).isMainAccount) {
-            return TYPE_ACCOUNT;
+        if (item instanceof BindAccountModel) {
+            return ((BindAccountModel) item).isMainAccount ? TYPE_SINGLE_ACCOUNT : TYPE_ACCOUNT;
         }
         if (item instanceof ProvisionModel) {
             return TYPE_BUTTONS;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     /**
